The item count that the Teilleistungen forms get from a project only ever covers national letters. The product type is fixed inside the counting itself, so a form about any other product cannot get a total from it, nor can one that needs several products added together. Whoever sets up the project-backed context should be able to choose which product types are counted. Without a choice, national letters alone must still count, exactly as today. A type chosen twice counts once, choosing none gives 0, and a null among the chosen types is refused with an IllegalArgumentException.

Apart from hasRecipientAddress, which combines two project flags, the count is the one answer in this class that carries a decision of its own. countItems walks every pair of format and postage and adds what countItemsFor returns, and countItemsFor always asks for ProductType.BRIEF_NATIONAL. Neither the signature of countItems nor the constructor gives a caller any say in that, so the total is a total of national letters whatever the form is about.

The cause is simply where the product type is written down. findShipmentByType already takes a product type as its first argument, so the lookup underneath is general. Only the constant in countItemsFor narrows it. What is missing is a way to bring a different choice down to that call.

I see two places where the choice could come in. One is another parameter on the counting method. But countItems overrides a method of TeilleistungenContext, and forms probably hold that type rather than this class, so an extra variant here would be out of their reach unless the base class changed too. The other is the constructor, which is where the project itself is handed over. A choice made there takes effect through the existing countItems signature, and nothing outside this class has to move. I take the constructor.

The existing constructor has to stay as it is for its callers. TeilleistungenFormularProvider builds the context from the controller alone, and that call must go on compiling and go on counting national letters. So the one-argument form remains and delegates to the new one with a singleton of BRIEF_NATIONAL. This also leaves the default in exactly one spot, instead of as a fallback buried in the counting loop.

The new argument is a collection of product types, not a single one, because adding several products together is half of the need. Asking for one type at a time would push the summing out to every form. I accept a plain Collection so the caller can pass whatever it has at hand, and I keep the types in a LinkedHashSet. The set matters for correctness: a type listed twice would otherwise have all its quantities added twice. The linked variant keeps the lookups in the order the caller gave, which makes them predictable. Since the set is filled in the constructor, changing the passed collection afterwards does not alter what an existing context counts.

Null needs a decision as well. The class description says that the narrower lookups pass null for criteria they lack, so null means "not given" on the way to the project. A null product type among the counted ones would therefore probably match positions of any type, including one that another counted type already covers, and the total would be wrong without any sign of it. I refuse it with an IllegalArgumentException at construction, where the mistake is made, and not at the first count.

An empty choice is different, because it has an obvious meaning. The present comment already says that an empty set of formats or postages gives 0, and no counted types fits the same pattern: the outer loop does not run and the sum stays 0. I let that through instead of rejecting it, and the constructor documentation says so.

For the counting itself I put the loop over the types outermost and move the present double loop into a small method for a single type. With only BRIEF_NATIONAL counted, the outer loop runs once, so the project sees the same lookups in the same order as now. countItemsFor gains the product type as a parameter, passes it on, and still returns 0 when there is no position for a combination. Three nested loops in one method would also work, but the split keeps each level easy to read.

Take one format with two postages, where the project has a national letter position of 120 items for the first postage and none for the second, and positions of 30 and 5 items of a second product type. The present code makes two lookups and returns 120, and the other 35 items cannot be reached through countItems at all. A context built from the controller alone still makes those two lookups and returns 120. One built with both types makes four and returns 155, and one built with the second type only returns 35.

The cost grows with the choice. Two formats and three postages take six lookups today, and two counted types turn that into twelve, because every query goes to the project again. For the handful of types a form is likely to name I consider this acceptable. The comment in countItems spells out the six lookups, so it has to be reworded to say that the figure is per counted type. The comment on the fixed product type in countItemsFor and the last sentence of the class description stop being true too, and both need correcting.

The choice affects the count and nothing else. The single-shipment lookups and listShipments already receive their product type from the caller, so a preset choice would only contradict what was asked for. I note on the new field that other queries ignore it, since someone could otherwise expect the whole context to be limited to those types.

A test should use a stubbed controller with the quantities above and pin down the totals 120, 155 and 35 for the three ways of building the context. It should also check that listing the second type twice still gives 35, that an empty collection gives 0, that a collection containing null throws at construction, and that clearing the passed collection afterwards leaves the total alone. The form provider needs no change for any of this; a form that wants another product counted has to be given a context built with that choice, and that is a step of its own.

@@ -4,7 +4,8 @@
  * combines two of them. All three single-shipment lookups funnel into findShipmentByAddress, which
  * hands the product type, format, postage, party and country to the project's findTeilleistung;
  * the narrower lookups pass null for the criteria they lack. countItems sums the quantities of
- * national letter positions over every pair of format and postage.
+ * the counted product types over every pair of format and postage. The types are chosen at
+ * construction; without a choice only national letters count.
  */
 package de.syrezo.rubens.forms.agb2023_2.teilleistungen;
 
@@ -16,8 +17,11 @@
 import de.syrezo.rubens.project.postage.ShippingController;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ProjectTeilleistungen extends TeilleistungenContext {
 
@@ -26,8 +30,42 @@
 	 */
 	private final ShippingController project;
 
+	/**
+	 * The product types whose quantities countItems adds up. The other queries ignore them.
+	 */
+	private final Set<ProductType> countedTypes;
+
+	/**
+	 * Counts national letters only.
+	 */
 	ProjectTeilleistungen(final ShippingController aProject) {
+		this(aProject, Collections.singleton(ProductType.BRIEF_NATIONAL));
+	}
+
+	/**
+	 * Counts the given product types instead of national letters.
+	 *
+	 * @param aProject the project that answers the queries
+	 * @param someCountedTypes the types that countItems adds up; a type given twice counts once,
+	 *        and an empty collection makes every count 0
+	 * @throws IllegalArgumentException if one of the types is null
+	 */
+	ProjectTeilleistungen(final ShippingController aProject, final Collection<ProductType> someCountedTypes) {
 		this.project = aProject;
+		this.countedTypes = distinctTypes(someCountedTypes);
+	}
+
+	private static Set<ProductType> distinctTypes(final Collection<ProductType> someTypes) {
+		final Set<ProductType> types = new LinkedHashSet<>();
+		for (final ProductType type : someTypes) {
+			if (type == null) {
+				// In a lookup null stands for a criterion that is not given, so it could add
+				// positions that another counted type covers already.
+				throw new IllegalArgumentException("Counted product types must not contain null");
+			}
+			types.add(type);
+		}
+		return types;
 	}
 
 	@Override
@@ -143,21 +181,30 @@
 
 	@Override
 	int countItems(final EnumSet<ShipmentFormat> formats, final EnumSet<Franking> postages) {
-		// One lookup per pair: with two formats and three postages this makes six lookups and adds
-		// their quantities, and an empty set on either side gives 0.
+		// Without any counted type the loop does not run and the count is 0.
+		int count = 0;
+		for (final ProductType countedType : countedTypes) {
+			count += countItemsOfType(countedType, formats, postages);
+		}
+		return count;
+	}
+
+	private int countItemsOfType(final ProductType productType, final EnumSet<ShipmentFormat> formats,
+			final EnumSet<Franking> postages) {
+		// One lookup per pair: with two formats and three postages this makes six lookups for each
+		// counted type and adds their quantities, and an empty set on either side gives 0.
 		int count = 0;
 		for (final ShipmentFormat format : formats) {
 			for (final Franking postage : postages) {
-				count += countItemsFor(format, postage);
+				count += countItemsFor(productType, format, postage);
 			}
 		}
 		return count;
 	}
 
-	private int countItemsFor(final ShipmentFormat format, final Franking postage) {
-		// The product type is fixed to BRIEF_NATIONAL; a combination without a position adds zero
-		// instead of failing.
-		final ShipmentPosition shipment = findShipmentByType(ProductType.BRIEF_NATIONAL, format, postage);
+	private int countItemsFor(final ProductType productType, final ShipmentFormat format, final Franking postage) {
+		// A combination without a position adds zero instead of failing.
+		final ShipmentPosition shipment = findShipmentByType(productType, format, postage);
 		if (shipment != null) {
 			return shipment.getQuantity();
 		}
